The photo grid for a new post always stops offering the add button at nine photos, because that limit is fixed inside the adapter. Screens that reuse the grid, such as the film submission screen, cannot ask for a smaller or larger limit. They also have no way to ask the adapter how many more photos may be picked, so each caller has to repeat the same arithmetic. The limit should be settable per screen, with nine as the default so existing screens behave as today. Callers should be able to get the remaining allowance without doing the arithmetic themselves.

Today the add cell decides whether it is visible in bindItemPhotoOneHolder by comparing list.size() against the literal 9. At nine or more photos it sets the add image to GONE, and below that it is VISIBLE. The number exists only in that condition and in the comment above it. The adapter has no field for it and no way for a caller to change it. Both the community post screen and the film submission screen build the adapter with an empty ArrayList and feed it through addPhotoData, so both are tied to nine whether they want it or not.

The need is a per-instance limit. I add a private constant DEFAULT_MAX_PHOTO_COUNT of 9 and an int field maxPhotoCount initialised from it, next to the item-type constants. A public setMaxPhotoCount lets a screen change the limit, and getMaxPhotoCount reads it back. The visibility check then compares list.size() against maxPhotoCount. The constructor stays as it is, so the two existing call sites compile unchanged and keep the nine-photo behaviour without touching anything.

I prefer a setter to a third constructor parameter. The adapter already uses setter style for all three listeners, and a setter keeps both existing constructor calls valid. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would hide the add cell permanently and leave a screen unable to pick any photo, which is almost certainly a caller mistake and not a wish.

Changing the limit after items are on screen has to refresh the add cell, because its visibility is decided only at bind time. Only that one cell depends on the limit. The photo cells render the same regardless. So I call notifyItemChanged on the add cell's position instead of notifyDataSetChanged. By getItemViewType, the add cell is the last item, at index getItemCount() minus one, which is list.size(). When the list is null, getItemCount returns 0 and there is no add cell to refresh, so I skip the notification in that case.

The second gap is the remaining allowance. The add listener hands the caller list.size(), and a caller that wants to cap a picker has to subtract that from a limit it knows only by convention. I add getRemainingPhotoCount, which returns maxPhotoCount minus list.size(), clamped at zero. addPhotoData does not trim its input, so a caller can hand in more photos than the limit, and without the clamp the result would go negative. When the list is null it returns the full limit, which matches an empty grid.

I deliberately do not make addPhotoData drop photos beyond the limit. Today it shows everything it is given, and changing that would silently change what callers get. The add listener's argument also stays list.size(). The comment above the visibility check now names maxPhotoCount and states that nine is only the default, since it would otherwise describe a fixed nine.

Some worked values. With the default and eight photos, both the current code and the new code show nine items with the add cell visible, and getRemainingPhotoCount returns 1. At nine photos, both hide the add cell and the remaining count is 0. Now suppose a screen sets the limit to 3 and holds three photos. Under the current code 3 is below 9, so the add cell stays visible. Under the new code 3 >= 3 hides it and the remaining count is 0. If that screen passes five photos through addPhotoData, all five are still shown, the add cell is hidden, and the remaining count is 0, not minus two.

A test should pin down several things. The default limit hides the add cell at nine photos and shows it at eight. After the limit is set to 3, three photos hide the cell and two show it. Setting 0 or a negative value throws. getRemainingPhotoCount never goes below zero, and on a null list it returns the limit. It should also check that setting the limit on a populated adapter rebinds the last position with the new visibility.

@@ -36,9 +36,34 @@
     private static final int ITEM_TYPE_ONE = 1001;
     private static final int ITEM_TYPE_TWO = 1002;
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public CommunityReleaseDynamicPhotoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many photos may be picked before the add cell is hidden. Defaults to nine.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        if (list != null) {
+            //只有最后的添加按钮受上限影响
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     //自定义接口的实现
@@ -110,9 +135,10 @@
     }
 
     private void bindItemPhotoOneHolder(PhotoOneViewHolder holder1, int position) {
-        // At nine or more photos the add cell is hidden but still counts as an item. Below nine it
-        // shows, so with 8 photos there are 9 items and the ninth is the add button.
-        if (list.size() >= 9) {
+        // At maxPhotoCount or more photos the add cell is hidden but still counts as an item. Below
+        // the limit it shows, so with the default of nine and 8 photos there are 9 items and the
+        // ninth is the add button.
+        if (list.size() >= maxPhotoCount) {
             holder1.ivReleaseDynamicAdd.setVisibility(View.GONE);
         } else {
             holder1.ivReleaseDynamicAdd.setVisibility(View.VISIBLE);
@@ -146,6 +172,16 @@
         return list.size() + 1;//加一张做添加按钮
     }
 
+    /**
+     * Number of photos that can still be added before the limit is reached; never negative.
+     */
+    public int getRemainingPhotoCount() {
+        if (list == null) {
+            return maxPhotoCount;
+        }
+        return Math.max(0, maxPhotoCount - list.size());
+    }
+
 
     /**
      * Clears and refills the held list, then redraws every item. A null argument makes addAll
